The physics engine fixes its set of jobs once, at construction. After that there is no way to switch a job on or off. A game state that starts with only movement, triggers and concentration management cannot turn on collision detection or bot handling later. Pausing movement for a moment is not possible either. The only option today is to throw the engine away and build a new one, which also throws away the state the units hold.

I want each job to be switchable at runtime, and I want to be able to ask whether a given job is active. Turning a job on later should behave the same as having requested it at construction.

Right now the constructor turns the Job varargs into six boolean flags through setJobs. It then calls initUnits, which creates a unit only for each flag that is already true. doPhysicsStep reads those flags on every step. Nothing writes to them after construction. A job that was not requested stays off for the engine's whole life, and its unit field stays null. Public read access exists only for four of the flags, through isDoCollisionDetection, isDoCollisionApplication, isDoMovement and isDoTrigger. Concentration management and bot handling cannot be queried at all.

Callers already build engines with different job sets. The full default set is used in one place. A reduced set of MOVEMENT, TRIGGER and CONCENTRATION_MANAGE is used in another. That reduced engine has no collision detection unit, no collision application unit and no bot handling. If that mode ever needs one of those jobs, the caller has to construct a fresh Physics. A fresh engine also means a fresh TriggerUnit, and that unit is built with the world and the timer and probably carries trigger state between steps. Toggling is the missing piece.

I will add a public setJobEnabled(Job, boolean). It sets the matching flag. When the job is being enabled, it also creates that job's unit if the unit does not exist yet. Disabling only clears the flag and leaves the unit in place. Re-enabling then picks up the same unit and whatever state it carries, which is the same behaviour as a job that was never switched off. I also considered nulling the unit on disable. That would make the getter documentation simpler, but it would discard trigger state for no gain. It would also make every re-enable pay for construction again.

For the query side, I will add isJobEnabled(Job), which returns the flag that belongs to the job. This gives concentration management and bot handling a readable state without adding two more isDo getters. The existing four getters stay exactly as they are, because other code may rely on their names.

Unit creation now has two entry points: construction and runtime enabling. I do not want the two copies of "which constructor belongs to which job" to drift apart. So I will move the creation into a private createMissingUnit(Job, GameTimer). It switches over the job and constructs the unit only when its field is still null. initUnits becomes a loop over Job.values() that calls createMissingUnit for every job whose isJobEnabled is true.

The enum order is COLLISION_DETECTION, COLLISION_APPLICATION, MOVEMENT, TRIGGER, CONCENTRATION_MANAGE, HANDLE_BOTS. That matches the order of the old if chain in initUnits, so units are still created in the same sequence during construction. initUnits still receives world.getTimer() from the constructor, so TriggerUnit gets the same timer as before. setJobEnabled passes world.getTimer() as well. HANDLE_BOTS has no unit of its own, because the step calls world.getBotHandler() directly. It therefore falls into the default branch of createMissingUnit and does nothing.

The collision application case needs care. In doPhysicsStep, application is nested inside the detection branch, because the collision list only exists there. At construction, setJobs already logs an error when application is requested without detection, and it still sets the flag. setJobEnabled will behave the same way: enabling COLLISION_APPLICATION while doCollisionDetection is false logs the same message and still sets the flag. Application then starts to run once detection is switched on.

Disabling detection while application is on needs no extra handling. The nesting in doPhysicsStep already keeps application from running, so I leave that case silent rather than add a warning that fires on a normal pause. I will not change the nesting either. Changing it would alter what the existing default engine does on each step.

On edge cases: calling setJobEnabled(job, true) for a job that is already on sets the flag to true again. Its unit is already non-null, so nothing new is constructed. Disabling a job that is already off is also harmless. A null job throws a NullPointerException at the switch, which is consistent with containsJob, where a null entry already throws at equals.

The method is meant to be called between steps, on the thread that drives doPhysicsStep. I will not add synchronisation, because the rest of the engine has none and the flags are plain fields. I will say this in the method's comment so nobody toggles jobs from a rendering or network thread and expects it to be safe.

Several comments become false and need to change. The class comment says a disabled job's unit stays null. After this, the unit stays null only until the job is first switched on, and it is kept after a later disable. The setJobs comment says a job left out keeps its flag false, which is now only true until someone enables it. The getTriggerUnit comment says the getter returns null when TRIGGER was not requested. It should now say the getter returns null while the job has never been enabled, and that the same holds for the other unit getters.

Take the reduced engine as an example: new Physics(world, MOVEMENT, TRIGGER, CONCENTRATION_MANAGE). Today, getCollisionDetectionUnit() returns null, isDoCollisionDetection() is false, and every step skips detection for good. With the new code, the constructor result is identical. After setJobEnabled(Job.COLLISION_DETECTION, true), isJobEnabled(Job.COLLISION_DETECTION) is true and getCollisionDetectionUnit() is non-null. The next doPhysicsStep runs detection on world.getPhysicObj(). A second example: on the default engine, setJobEnabled(Job.MOVEMENT, false) makes isDoMovement() and isJobEnabled(Job.MOVEMENT) both false, and the next step skips moveAll. getMovementUnit() still returns the same instance as before, and enabling MOVEMENT again reuses it. A test should pin down these cases. It should check that construction with each job set produces the same flags and null or non-null units as today. It should check that enabling creates exactly one unit and that repeated enabling keeps the same instance. It should check that disabling keeps the instance. Finally, it should check that enabling application without detection sets the flag but runs nothing until detection is enabled.

@@ -2,7 +2,9 @@
  * Runs one simulation step over a World by calling a configurable set of units for collision
  * detection, collision application, movement, triggers, player concentration and bot handling. The
  * constructor turns the requested Job values into flags and then creates only the units those
- * flags enable, so a disabled job's unit stays null. Each doPhysicsStep first refreshes the
+ * flags enable, so a job's unit stays null until that job is enabled for the first time. Jobs can
+ * be switched on and off between steps with setJobEnabled; a switched-off job keeps its unit so
+ * that switching it on again reuses the same instance. Each doPhysicsStep first refreshes the
  * world's object changes, then runs the enabled jobs in a fixed order. Collision application
  * consumes the collisions that detection found in the same step.
  */
@@ -101,7 +103,8 @@
 	}
 	
 	/**
-	 * Duplicate jobs are harmless, and any job left out keeps its flag false.
+	 * Duplicate jobs are harmless, and any job left out keeps its flag false until it is switched on
+	 * with setJobEnabled.
 	 */
 	private void setJobs(Job... jobs) {
 
@@ -131,18 +134,79 @@
 	}
 	
 	
+	/**
+	 * Switches a single job on or off after construction. Enabling a job creates its unit if it does
+	 * not exist yet; disabling only stops the job from running, so the unit and its state are kept
+	 * for a later re-enable. Meant to be called between steps, on the thread that calls
+	 * doPhysicsStep.
+	 */
+	public void setJobEnabled(Job job, boolean enabled) {
+		switch (job) {
+		case COLLISION_DETECTION:
+			doCollisionDetection = enabled;
+			break;
+		case COLLISION_APPLICATION:
+			// Same rule as in setJobs: the flag is set, but application only runs with detection.
+			if (enabled && !doCollisionDetection)
+				Logger.log.e("Physics Initilatisation", "Collision application is activated without collision detection. Has no effect.");
+			doCollisionApplication = enabled;
+			break;
+		case MOVEMENT:
+			doMovement = enabled;
+			break;
+		case TRIGGER:
+			doTrigger = enabled;
+			break;
+		case CONCENTRATION_MANAGE:
+			doConcentrationManagement = enabled;
+			break;
+		case HANDLE_BOTS:
+			doHandleBots = enabled;
+			break;
+		}
+		
+		if (enabled)
+			createMissingUnit(job, world.getTimer());
+	}
+	
+	
 	private void initUnits(GameTimer timer) {
 		
-		if (doCollisionDetection)
-			collisionDetectionUnit = new CollisionDetectionUnit();
-		if (doCollisionApplication)
-			collisionApplicationUnit = new CollisionApplicationUnit(world);
-		if (doMovement)
-			movementUnit = new MovementUnit();
-		if (doTrigger)
-			triggerUnit = new TriggerUnit(world, timer);
-		if (doConcentrationManagement) {
-			concentrationManagementUnit = new ConcentrationManagementUnit();
+		for (Job job : Job.values()) {
+			if (isJobEnabled(job))
+				createMissingUnit(job, timer);
+		}
+	}
+	
+	
+	/**
+	 * Creates the unit of the given job unless it already exists.
+	 */
+	private void createMissingUnit(Job job, GameTimer timer) {
+		switch (job) {
+		case COLLISION_DETECTION:
+			if (collisionDetectionUnit == null)
+				collisionDetectionUnit = new CollisionDetectionUnit();
+			break;
+		case COLLISION_APPLICATION:
+			if (collisionApplicationUnit == null)
+				collisionApplicationUnit = new CollisionApplicationUnit(world);
+			break;
+		case MOVEMENT:
+			if (movementUnit == null)
+				movementUnit = new MovementUnit();
+			break;
+		case TRIGGER:
+			if (triggerUnit == null)
+				triggerUnit = new TriggerUnit(world, timer);
+			break;
+		case CONCENTRATION_MANAGE:
+			if (concentrationManagementUnit == null)
+				concentrationManagementUnit = new ConcentrationManagementUnit();
+			break;
+		default:
+			// HANDLE_BOTS uses the world's own bot handler and has no unit
+			break;
 		}
 	}
 	
@@ -178,8 +242,30 @@
 	}
 	
 	/**
-	 * Returns null when the TRIGGER job was not requested; the same holds for the other unit
-	 * getters.
+	 * Tells whether the given job currently runs in doPhysicsStep.
+	 */
+	public boolean isJobEnabled(Job job) {
+		switch (job) {
+		case COLLISION_DETECTION:
+			return doCollisionDetection;
+		case COLLISION_APPLICATION:
+			return doCollisionApplication;
+		case MOVEMENT:
+			return doMovement;
+		case TRIGGER:
+			return doTrigger;
+		case CONCENTRATION_MANAGE:
+			return doConcentrationManagement;
+		case HANDLE_BOTS:
+			return doHandleBots;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null while the TRIGGER job has never been enabled; once created, the unit is kept even
+	 * if the job is switched off again. The same holds for the other unit getters.
 	 */
 	public TriggerUnit getTriggerUnit() {
 		return triggerUnit;
